When several workflow nodes borrow the same public node, the operator group map hands all of them the very same list, so a caller that adds, removes or reorders groups for one node silently alters the others. Each borrowing node should get a list of its own, while the group objects inside may stay common. The command is also hard to work on, since public-node scanning, sorting groups by node and the system-creator rule are all nested in one long method. These concerns should be readable separately. Keys, their order, group names and error handling must stay as they are.

The defect I care about most sits at the end of the loop. When nodeMapping contains the current node id, the code walks the set of real node ids and stores operatorGroupEntityList under each one. It is one ArrayList, put under as many keys as there are borrowers. The result type, a map from node id to a list of groups, gives no hint of that, and a caller has every reason to think the lists are independent.

Take nodes 12 and 15, both with publicNodeId 7, and suppose the public node has two groups, 40 and 41. Today the map holds the same two-element list under 12 and under 15. If a caller removes group 41 from the entry for 12, the entry for 15 also shrinks to one element. With a fresh ArrayList built for each borrower, the entry for 15 still has both groups after that removal.

I copy the list and not the groups. OperatorGroupEntity is mutable and the command itself calls setGroupName on it, but I know of no copy facility for it that I could rely on, and setting fields by hand would lose whichever ones I forgot. So a caller that renames group 40 through node 12 still sees the new name through node 15. That is a narrower promise than full isolation, and the comment at that spot has to say so.

The place to copy is the store under the real node ids, not earlier. A node that is not a key of nodeMapping has its list stored under its own id only, so there is nothing to separate. Copying after the naming step also means each borrower's list refers to groups whose empty names have already been filled in, exactly as now.

The second need is structure. The method opens a try block to scan for public nodes, keeps a list and a map in step by hand, filters the complete group list anew for every node, and then goes several levels deep to decide whether a start-node group should be left unnamed. None of these steps needs the local state of the others beyond a small input and a result, so each can be a private method with its own contract.

For the scan, pubNodeIds and nodeMapping are two records of one fact. Every public id added to the list is also a key of the map, and the list is later run through distinct. If the map is a LinkedHashMap, its key set is already the distinct public ids in first-seen order, so the list can simply be built from it. For scanned public ids 7, 9, 7 the present lines reduce the list to 7, 9, and the key set gives 7, 9 as well. A plain HashMap would not do, because the order of those ids feeds the order of the result.

I keep the borrowers of one public node in a HashSet. An insertion-ordered set would look tidier, but it could change the order in which borrowers enter the result, and nobody is asking for that. The only container whose type changes is the outer map, and there the change is what preserves the order.

The error behaviour of the scan deserves care. Today an exception is logged and the method carries on with whatever mapping has been gathered. The extracted method therefore creates the map before the try block and returns it after the catch, so a failure halfway through still yields the partial mapping. The call to user.getLanguageId() also stays inside the try, which means a null user at that point is still logged there and not thrown from there. The log text stays as it stands.

For the split, the loop currently compares every group with every node id. One pass that files each group under its getNodeId value gives the same lists in the same relative order, since each list receives its groups in the order of operatorAllGroupList. With groups 40 on node 7, 50 on node 12 and 41 on node 7, the present filter yields 40, 41 for node 7, and the prepared map yields the same. A null group list leads to an empty map, matching the present null check.

A node without groups must still appear with an empty list, because today it gets a fresh ArrayList that simply stays empty. Looking the node up with getOrDefault and a new ArrayList keeps that, and keeps the list modifiable, which an immutable empty list would not. I prefer a plain loop with computeIfAbsent over a grouping collector, because assigning getNodeId to a long follows the present comparison and does not depend on how the getter's type is declared.

One subtlety is that an id can occur more than once in groupNodeIdList, since public ids are not checked against those the workflow query returned. The present code builds a second list and overwrites the first entry. With the prepared map, a repeated id finds the same list again and stores it under the same key, or stores new copies under its borrowers. The last store still wins and a key keeps its first position. I deliberately leave the repeats in place, because dropping them could change which entry wins for a real node that also has groups of its own.

The system-creator rule becomes a yes or no question about one group. A group with id above 0, dataSrc equal to 1 and an operator set of type HRM_GENERAL_CREATER is skipped for naming on the start node but remains in the list. I keep isCreate in the condition ahead of the call, so operator sets are read only for start-node groups, as today. Group 40 with dataSrc 1 and such an item reaches continue both before and after; the same group with dataSrc 0 goes on to the naming step without that read.

Nothing changes for whoever constructs the command. OperatorSetServiceImpl passes a request id, a workflow id and its user, and returns the resulting map, so the constructor and the result type have to stay put. The new methods are private. The Collectors import loses its only purpose once distinct is gone, and the comment describing the class should mention that every borrower has its own list.

A test should pin the independence first: two nodes borrowing one public node, equal contents, different list objects, and a removal from one that leaves the other intact. Next I would check the order of keys with two public nodes, a node without groups that maps to an empty list, and a scan that fails after the first borrower and still delivers that borrower's entry. A last case should cover a start-node system group that keeps its empty name and stays in the list.

@@ -4,7 +4,8 @@
  * query, public nodes borrowed by workflow nodes, and the free-flow nodes recorded for the
  * request. All candidate groups are read in one query by request, workflow and public node ids,
  * then split per node in memory. Each node's type is read separately to decide the start-node
- * case. Results for a public node are stored under every real node that borrows it.
+ * case. Results for a public node are stored under every real node that borrows it, each with a
+ * list of its own.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,37 +91,11 @@
         // Passes null as the second filter.
         List<Long> groupNodeIdList = operatorGroupDao.getOperatorGroupByWorkflowId(workflowId, null, tenantKey);
 
-        List<Long> pubNodeIds = new ArrayList<>();
-        Map<Long, Set<Long>> nodeMapping = new HashMap<>();
-        // An error in the public-node scan is logged and the method continues with whatever
-        // mapping exists. For example, nodes 12 and 15 with publicNodeId 7 give 7 -> {12, 15}.
-        try {
-            if (workflowId > 0) {
-                List<WfpNodeBaseEntity> nodeBaseInfoList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, tenantKey, user.getLanguageId());
-                for (WfpNodeBaseEntity nodeBase : nodeBaseInfoList) {
-                    long id = DataTransUtil.getLongValue(nodeBase.getId());
-                    long pubNodeId = DataTransUtil.getLongValue(nodeBase.getPublicNodeId());
-                    if (pubNodeId > 0 && id != pubNodeId) {
-                        pubNodeIds.add(pubNodeId);
-                        if (nodeMapping.containsKey(pubNodeId)) {
-                            nodeMapping.get(pubNodeId).add(id);
-                        } else {
-                            Set<Long> nodeIdSet = new HashSet<>();
-                            nodeIdSet.add(id);
-                            nodeMapping.put(pubNodeId, nodeIdSet);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error("GetNodeOperatorShowInfoCmd nodeMapping ERROR:", e);
-        }
-        if (!pubNodeIds.isEmpty()) {
-            pubNodeIds = pubNodeIds.stream().distinct().collect(Collectors.toList());
-            // Duplicates among public ids are removed, but not against ids the workflow query
-            // already returned.
-            groupNodeIdList.addAll(pubNodeIds);
-        }
+        Map<Long, Set<Long>> nodeMapping = getBorrowingNodes(tenantKey);
+        // The public ids are distinct among themselves, but may repeat ids the workflow query
+        // already returned.
+        List<Long> pubNodeIds = new ArrayList<>(nodeMapping.keySet());
+        groupNodeIdList.addAll(pubNodeIds);
         // Free-flow node ids are appended after the public ones, so they come last in the result
         // map's order.
         groupNodeIdList.addAll(operatorGroupIsFreeDao.getOperatorGroupIsFreeByRequestId(requestId, tenantKey));
@@ -129,6 +103,7 @@
         // Receives the de-duplicated public ids, or an empty list when no node borrows a public
         // node.
         List<OperatorGroupEntity> operatorAllGroupList = operatorGroupDao.getOperatorGroupByReqIdAndWfId(requestId, workflowId, pubNodeIds, tenantKey);
+        Map<Long, List<OperatorGroupEntity>> groupsByNode = splitByNode(operatorAllGroupList);
         for (Long l : groupNodeIdList) {
             long nodeId = l;
 
@@ -139,40 +114,16 @@
             if (wfpNodeBaseEntity != null && wfpNodeBaseEntity.getNodeType() == WfpNodeType.START) {
                 isCreate = true;
             }
-            // Fresh list per node, so a node with no matching group still gets an entry holding an
-            // empty list.
-            List<OperatorGroupEntity> operatorGroupEntityList = new ArrayList<>();
-            if (operatorAllGroupList != null && operatorAllGroupList.size() > 0) {
-
-                for (OperatorGroupEntity operatorGroupEntity : operatorAllGroupList) {
-                    if (operatorGroupEntity.getNodeId() == nodeId) {
-                        operatorGroupEntityList.add(operatorGroupEntity);
-                    }
-                }
-            }
+            // A node with no matching group still gets an entry holding an empty list.
+            List<OperatorGroupEntity> operatorGroupEntityList = groupsByNode.getOrDefault(nodeId, new ArrayList<>());
             if (operatorGroupEntityList != null && operatorGroupEntityList.size() > 0) {
                 for (OperatorGroupEntity operatorGroupEntity : operatorGroupEntityList) {
                     long groupId = operatorGroupEntity.getId();
 
                     // 判断，如果创建者节点的操作组是系统生成的，则以创建者显示，不需要在展示操作组
-                    if (isCreate) {
-                        // For a system group on the start node that contains the general-creator
-                        // item, only the naming below is skipped, and the group stays in the list.
-                        if (groupId > 0 && operatorGroupEntity.getDataSrc() == 1) {
-                            List<OperatorSetEntity> operatorSetEntityList = operatorSetDao.getOperatorSetEntityByGroupId(groupId, tenantKey);
-                            if (operatorSetEntityList != null && operatorSetEntityList.size() > 0) {
-                                boolean includeCreater = false;
-                                for (OperatorSetEntity operatorSetEntity : operatorSetEntityList) {
-                                    if (operatorSetEntity.getType() == OperatorItemType.HRM_GENERAL_CREATER) {
-                                        includeCreater = true;
-                                        break;
-                                    }
-                                }
-                                if (includeCreater) {
-                                    continue;
-                                }
-                            }
-                        }
+                    // Only the naming below is skipped for such a group; it stays in the list.
+                    if (isCreate && isSystemCreaterGroup(operatorGroupEntity, tenantKey)) {
+                        continue;
                     }
 
                     // No multi-language lookup is made here; only an empty stored name is replaced
@@ -184,12 +135,12 @@
                 }
             }
 
-            // Borrowing nodes share one list object, and an id reached twice overwrites its
-            // earlier entry.
+            // Each borrowing node gets its own list, though the group objects in it are shared. An
+            // id reached twice overwrites its earlier entry.
             if (nodeMapping.containsKey(nodeId)) {
                 Set<Long> nodeIdSet = nodeMapping.get(nodeId);
                 for (Long realNodeId : nodeIdSet) {
-                    result.put(realNodeId, operatorGroupEntityList);
+                    result.put(realNodeId, new ArrayList<>(operatorGroupEntityList));
                 }
             } else {
                 result.put(nodeId, operatorGroupEntityList);
@@ -199,6 +150,68 @@
     }
 
     /**
+     * Maps each public node id to the workflow nodes that borrow it, with the public ids in scan
+     * order. For example, nodes 12 and 15 with publicNodeId 7 are both filed under 7. An error is
+     * logged, and the mapping gathered until then is returned.
+     */
+    private Map<Long, Set<Long>> getBorrowingNodes(String tenantKey) {
+        Map<Long, Set<Long>> nodeMapping = new LinkedHashMap<>();
+        if (workflowId <= 0) {
+            return nodeMapping;
+        }
+        try {
+            List<WfpNodeBaseEntity> nodeBaseInfoList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, tenantKey, user.getLanguageId());
+            for (WfpNodeBaseEntity nodeBase : nodeBaseInfoList) {
+                long id = DataTransUtil.getLongValue(nodeBase.getId());
+                long pubNodeId = DataTransUtil.getLongValue(nodeBase.getPublicNodeId());
+                if (pubNodeId > 0 && id != pubNodeId) {
+                    nodeMapping.computeIfAbsent(pubNodeId, key -> new HashSet<>()).add(id);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("GetNodeOperatorShowInfoCmd nodeMapping ERROR:", e);
+        }
+        return nodeMapping;
+    }
+
+    /**
+     * Files the groups under their node id, keeping their relative order. Nodes without a group
+     * have no entry.
+     */
+    private Map<Long, List<OperatorGroupEntity>> splitByNode(List<OperatorGroupEntity> operatorGroupEntityList) {
+        Map<Long, List<OperatorGroupEntity>> groupsByNode = new HashMap<>();
+        if (operatorGroupEntityList == null) {
+            return groupsByNode;
+        }
+        for (OperatorGroupEntity operatorGroupEntity : operatorGroupEntityList) {
+            long groupNodeId = operatorGroupEntity.getNodeId();
+            groupsByNode.computeIfAbsent(groupNodeId, key -> new ArrayList<>()).add(operatorGroupEntity);
+        }
+        return groupsByNode;
+    }
+
+    /**
+     * Tells whether a group is system-generated and contains the general-creator item. The
+     * operator sets are read only for system-generated groups.
+     */
+    private boolean isSystemCreaterGroup(OperatorGroupEntity operatorGroupEntity, String tenantKey) {
+        long groupId = operatorGroupEntity.getId();
+        if (groupId <= 0 || operatorGroupEntity.getDataSrc() != 1) {
+            return false;
+        }
+        List<OperatorSetEntity> operatorSetEntityList = operatorSetDao.getOperatorSetEntityByGroupId(groupId, tenantKey);
+        if (operatorSetEntityList == null) {
+            return false;
+        }
+        for (OperatorSetEntity operatorSetEntity : operatorSetEntityList) {
+            if (operatorSetEntity.getType() == OperatorItemType.HRM_GENERAL_CREATER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the user's tenant, otherwise the current context tenant.
      */
     private String getTenantKey() {
